When the user lets go of the floating record view, a failure in one part of the release handling silently cancels everything after it. If the click callback throws, the view stays stranded where it was dropped and its position is not saved. If saving the side fails, the vertical value is lost too. The only evidence is a bare stack trace. A failing callback or save should not stop the rest of the release, which should then return the same touch result as a successful one. Every failure handled here should be logged with what failed and where the view was.

The whole `when (event.action)` in `onTouchEvent` sits inside one `try`, and its only `catch` calls `e.printStackTrace()`. That is enough to stop a crash, but it treats a release as a single operation. On `ACTION_UP` the code may call the click callback, then it starts the slide to an edge, saves `DRAG_CRUISE_LEFT`, and saves `DRAG_CRUISE_TOP`. An exception in any of these jumps straight to the `catch`, so everything after it is skipped.

The callback is the worst case, because it runs first and it is foreign code. The base activity passes in its own `ViewClick`, so whatever that implementation throws lands in this view's touch handling. Take a screen width of 1080, a view width of 200, a last `downX` of 700 and a view resting at x=600, released quickly enough to count as a click. If `onClick()` throws today, the view stays at 600 and neither key is written. With the callback contained, 700 is greater than 540, so the view animates by 280 to x=880, and both values are saved.

The saves have the same weakness on a smaller scale. Suppose the finger lifts on the left half with `downY` at 640 and `event.y` at 40. If writing `DRAG_CRUISE_LEFT` throws, the present code never reaches the second write, so the 600 for `DRAG_CRUISE_TOP` is lost. With each write contained separately, the side failure is logged and 600 is still stored. The keys, the value types and the calculation stay as they are, so whatever reads these settings is unaffected.

I want to contain each step rather than move the callback to the end of the branch. Reordering would let the slide start before a throwing callback, but it would also change what the callback observes: it would run after the position had been written instead of before. It would do nothing for a failing first save either. A small private helper, `runReleaseStep`, takes a description and a block, catches `Exception` and reports it, which keeps the order intact and avoids three nested `try` blocks in an already deep `when`.

The outer `catch` still has a job. Starting an animation, reading the screen width or handling another action can throw outside the contained steps, and those failures should keep their present treatment: up and cancel return the superclass result, and other actions fall through to `true`. What changes there is the report. Both paths go through `reportFailure`, which logs the failed step, the view's `x` and `y`, `moveCount` and the exception. It also keeps `printStackTrace()`, because the full trace is still useful and the log library may be switched off in some builds.

One result does shift. When the callback or a save throws today, the release returns the value from `super.onTouchEvent(event)`; once the failure is contained, the branch reaches its ordinary `return false`. That is right, since the gesture has been handled like any other release, and the two values are probably equal anyway unless someone makes the view clickable. The comments on the superclass result and in the outer `catch` have to say this more precisely, or they would be wrong for contained failures.

A partial save remains possible. If the side cannot be written but the height can, the store holds the previous side with the new height. I accept that, because the two are independent and each is usable alone, and today's code can already leave the opposite mix when the second write fails. I also keep catching `Exception` and not `Throwable`, so errors such as running out of memory still propagate as they do now.

A test should pass a `ViewClick` that throws, send a down and a quick up, and check that the view ends at the chosen edge, that both keys are written and that the up event returns `false`. A second one should make the side write fail and check that `DRAG_CRUISE_TOP` still gets its value. That probably needs a way to substitute the store, which still has to be checked. A cancel should be covered as well, to confirm that it saves the position without invoking the callback.

@@ -67,8 +67,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         KLog.i(TAG, "onTouchEvent~event.action:${event.action}")
-        // The superclass result is kept so it can be returned for other actions and for up or
-        // cancel after an exception.
+        // The superclass result is kept so it can be returned for other actions, and for up or
+        // cancel after an exception that runReleaseStep does not contain.
         val onTouchEvent = super.onTouchEvent(event)
         try {
             when (event.action) {
@@ -114,7 +114,10 @@
                     // A click needs an ACTION_UP within 300 ms of the down event and at most five
                     // move events; a cancel never clicks.
                     if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastClickTime < 300 && moveCount <= 5) {
-                        this.callback?.onClick()
+                        // A failing callback must not keep the view from sliding to its edge.
+                        runReleaseStep("Click callback") {
+                            this.callback?.onClick()
+                        }
                     }
                     // The side is chosen from the last raw pointer X against half the screen
                     // width, not from the view's position. xBy moves by the remaining distance, so
@@ -122,30 +125,58 @@
                     if (downX > ScreenUtils.getScreenWidth(context) / 2) {
                         this.animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
                             .xBy((ScreenUtils.getScreenWidth(context) - this.width) - x).start()
-                        EasyDataStore.putData(context, "DRAG_CRUISE_LEFT", false)
+                        runReleaseStep("Saving DRAG_CRUISE_LEFT=false") {
+                            EasyDataStore.putData(context, "DRAG_CRUISE_LEFT", false)
+                        }
                     } else {
                         val objectAnimator = ObjectAnimator.ofFloat(this, "x", this.x, 0f)
                         objectAnimator.interpolator = DecelerateInterpolator()
                         objectAnimator.duration = 500
                         objectAnimator.start()
-                        EasyDataStore.putData(context, "DRAG_CRUISE_LEFT", true)
+                        runReleaseStep("Saving DRAG_CRUISE_LEFT=true") {
+                            EasyDataStore.putData(context, "DRAG_CRUISE_LEFT", true)
+                        }
                     }
-                    // Stores the last raw Y minus the touch Y relative to this view.
-                    EasyDataStore.putData(context, "DRAG_CRUISE_TOP", downY - event.y)
+                    // Stores the last raw Y minus the touch Y relative to this view, even when
+                    // saving the side has failed.
+                    val savedTop = downY - event.y
+                    runReleaseStep("Saving DRAG_CRUISE_TOP=$savedTop") {
+                        EasyDataStore.putData(context, "DRAG_CRUISE_TOP", savedTop)
+                    }
                     return false
                 }
                 else -> return onTouchEvent
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // After an exception, up and cancel return the superclass result, and every other
-            // action falls through to true.
+            reportFailure("Handling touch action ${event.action}", e)
+            // After an exception that gets this far, up and cancel return the superclass result,
+            // and every other action falls through to true.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 return onTouchEvent
             }
         }
         // Returning true for down and move keeps this view receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Runs one step of a release on its own, so that an exception in it is reported and the
+     * remaining steps still run.
+     */
+    private fun runReleaseStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    /**
+     * Logs what failed and where the view was at that moment, then prints the stack trace.
+     */
+    private fun reportFailure(step: String, e: Exception) {
+        KLog.e(TAG, "$step failed at x=$x, y=$y, moveCount=$moveCount: $e")
+        e.printStackTrace()
     }
 
     fun setProgress(progress:String){
